The refund application list decides whether another page exists by checking if the last response held at least five items, whatever page size the screen actually asks for. With a page size of 3 the list stops after the first page even when the server holds more records. With larger pages it sends one extra request that can only come back empty. The server already reports a total with every response. The list should use that total to know when everything is loaded, and the screen should be able to ask whether more pages remain.

Today `loadNextPage` decides with one comparison: if `lastResponseSize` is below `DEFAULT_PAGE_SIZE`, which is 5, it calls `refreshCompleted` and `displayNoMoreTips`. Otherwise it calls `loadImpl` with `currentPage`. The field comment states plainly that the request uses whatever `page_size` the caller passes and that 5 is only this threshold. So the threshold and the real page size are unrelated numbers, and that causes two wrong results.

When the caller asks for small pages, the rule stops too early. With `page_size` 3 and twenty refund applications on the server, the first page returns 3 items, 3 is less than 5, and the user sees the no-more tip after three rows. The other seventeen can never be reached by scrolling.

When the caller asks for larger pages, the rule cannot tell a full last page from a full middle page. Take `page_size` 10 and a server total of 18. Page 1 returns 10, 10 is at least 5, so page 2 is requested. Page 2 returns 8, and 8 is still at least 5, so the next scroll requests page 3. That page is necessarily empty. It costs a round trip and a processing dialog before the tip appears. With a total of exactly 10, the second request is already the useless one.

The response carries `response.result.total`. The presenter reads it only to pick the empty page when it is 0. That number is what the decision needs. I count the items loaded since the last successful refresh, keep the last reported total, and consider more pages to exist while the count is below the total. With the numbers above, `page_size` 3 and total 20 now keeps loading until 20 items are in. `page_size` 10 and total 18 stops after page 2, because 18 of 18 are loaded. A total of 10 stops after page 1.

Another fix suggests itself: remember the requested `page_size` in `loadImpl` and compare `lastResponseSize` against it instead of 5. That repairs the small-page case but still needs one empty request whenever the total is a multiple of the page size. It also stops early if the server ever caps the page below what was asked. The total has neither problem, so I rely on it. I keep the old size rule only as the fallback when no positive total was reported. `DEFAULT_PAGE_SIZE` keeps its value and its role there, and I reword its comment so it says exactly that.

The counting lives in a small private method called from `onResponse`, right after `lastResponseSize` is set. It needs `isRefresh` to tell a refresh from a next page. A refresh restarts the count from its own page, and a next page adds to it. This works because `onResponse` runs before `onNextFinally`, where `makePageIndex` clears `isRefresh`. The existing `refreshRefundList(response.result.data, isRefresh)` call already depends on that same order, so I am not adding a new assumption. The method takes the total as a `long`, so an `int`, `long` or boxed total converts without a cast. The count and stored total are `long` as well, which keeps the comparison simple.

The decision becomes a public `hasMorePages`, and `loadNextPage` calls it. I make it public because the activity can use it to hide or show its load-more footer after each `refreshRefundList`, instead of finding out only when the user scrolls and sees the tip. It returns false when `lastResponseSize` is 0. That covers an empty last response and a failed last response, since `loadImpl` resets `lastResponseSize` to 0 before subscribing and only `onResponse` sets it again. It also covers a load still in flight, for the same reason. That matches how `loadNextPage` behaves today: a failed next-page load or a request without a response already blocks further loads, and I keep that. Otherwise it returns `loadedCount < reportedTotal` when the total is positive, and falls back to `lastResponseSize >= DEFAULT_PAGE_SIZE`.

Now the edge cases. A refresh that reports total 0 shows the empty page as before, sets the count to its page size, probably 0, and stores 0 as the total. The `lastResponseSize == 0` test then blocks loading, exactly as the old rule did. If a refresh fails after earlier pages loaded, the count and total keep their stale values. That does no harm, because the same zero-size test blocks loading until a later refresh succeeds and restarts the count. A negative or missing total never reaches the count comparison, because of the positive check. If a response somehow returns more items than remain, the count simply reaches the total sooner and loading stops. `makePageIndex` and the page arithmetic are untouched. `currentPage` still moves to 2 after a non-empty refresh and up by one after each non-empty next page.

Callers see no signature change. `refresh`, `loadNextPage` and `loadImpl` take the same arguments. The activity keeps creating the presenter with `new QuitApplyPresenter()`, and `hasMorePages` is purely additive. `loadNextPage` still calls `refreshCompleted` and `displayNoMoreTips` when it declines to load, so the view sees the same calls. The only difference is when it declines. The example comment in `loadNextPage` and the class comment at the top describe the old size rule, so I rewrite both to describe the total-based decision and the fallback.

A test should pin down the examples with a fake view and a stubbed request. First, `page_size` 3 and total 20: `hasMorePages` stays true through six full pages and turns false after the seventh page of 2 items. Second, `page_size` 10 and total 18: after page 2 returns 8, `loadNextPage` makes no request and calls `displayNoMoreTips`. Third, total 10 with a first page of 10: no second request is made. Fourth, a refresh after several next pages: the count restarts, and a refresh returning 5 of 12 reports more pages. Fifth, a response with total 0 and no items, and separately a failure: `hasMorePages` is false and no request follows. Finally, a total of 0 with a non-empty page, which the server should not send: the old five-item rule applies.

I leave the loading dialog, the empty-page and error-page choices, the toast on failure and the reset of `lastResponseSize` in `loadImpl` alone. None of them bears on knowing when the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent's refund applications page by page for a given parent id and the configured
- * merchant. refresh requests page 1 with isRefresh set. loadNextPage requests currentPage when the
- * last response held at least DEFAULT_PAGE_SIZE items. makePageIndex advances currentPage from
- * each response's size and clears isRefresh.
+ * merchant. refresh requests page 1 with isRefresh set. loadNextPage requests currentPage while
+ * hasMorePages reports records not loaded yet: when the last response reported a total, until the
+ * loaded count reaches it, otherwise while the last response held at least DEFAULT_PAGE_SIZE
+ * items. makePageIndex advances currentPage from each response's size and clears isRefresh.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -19,8 +20,16 @@
     private int currentPage = 1;
     private boolean isRefresh = false;
     /**
-     * Used only as the threshold in loadNextPage; the request itself uses the page_size the caller
-     * passes.
+     * Items loaded since the last successful refresh, the refresh page included.
+     */
+    private long loadedCount = 0;
+    /**
+     * The total reported by the last successful response; 0 when it reported none.
+     */
+    private long reportedTotal = 0;
+    /**
+     * Used only as the threshold in hasMorePages when the server reports no total; the request
+     * itself uses the page_size the caller passes.
      */
     private final int DEFAULT_PAGE_SIZE = 5;
 
@@ -32,14 +41,30 @@
     }
 
     public void loadNextPage(String parentID, int page_size) {
-        // Example: with page_size 10, a first page of 8 items is at least 5, so page 2 is
-        // requested. A page of 3 stops further loads.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Example: with page_size 10 and a total of 18, a first page of 10 items leaves 8 to
+        // load, so page 2 is requested. After it 18 of 18 are loaded and further loads stop.
+        if (!hasMorePages()) {
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
             loadImpl(parentID, currentPage, page_size);
         }
+    }
+
+    /**
+     * Whether loadNextPage would request another page. False after an empty or failed load and
+     * while a load is in flight. When the last response reported a total, true while fewer items
+     * than that total are loaded; otherwise true while the last response held at least
+     * DEFAULT_PAGE_SIZE items.
+     */
+    public boolean hasMorePages() {
+        if (lastResponseSize == 0) {
+            return false;
+        }
+        if (reportedTotal > 0) {
+            return loadedCount < reportedTotal;
+        }
+        return lastResponseSize >= DEFAULT_PAGE_SIZE;
     }
 
     public void loadImpl(String parentID, int curr_page, int page_size) {
@@ -71,6 +96,7 @@
                             getView().refreshRefundList(response.result.data, isRefresh);
                         }
                         lastResponseSize = response.result.data.size();
+                        recordLoaded(response.result.total, lastResponseSize);
                     }
 
                     @Override
@@ -118,4 +144,17 @@
         }
         isRefresh = false;//无论如何都要将刷新置成false;
     }
+
+    /**
+     * Counts the items of a successful response. A refresh restarts the count from its own page
+     * and a next page adds to it. Called from onResponse, before makePageIndex clears isRefresh.
+     */
+    private void recordLoaded(long total, int size) {
+        if (isRefresh) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        reportedTotal = total;
+    }
 }
